The notice component hands out one memoized presenter, and that presenter is tied to whatever view the NoticeModule supplies. Yet inject() accepts any NoticeFragment at all. If a component built for one fragment is used to inject another, for example a recreated fragment or a second instance, the new fragment silently receives a presenter that drives the first fragment's view. Its own UI never updates and the stale fragment is kept alive. Injection should fail at once with a clear error when the fragment is not the view the component was built for.

Today the constructor builds a memoized view provider from module.provideView() and feeds it, with the model binding and the AppComponent services, into a memoized NoticePresenter. inject() then calls presenter.get() and passes the result to BaseFragment_MembersInjector.injectMPresenter for whatever fragment it was given. The view inside the presenter is fixed the first time the presenter is created, and inject() never relates that view to the fragment that receives the presenter.

This matters because the component is built per fragment, through NoticeComponent.builder() from NoticeFragment. The module is probably built around that same fragment as its view, which is the usual arrangement for a module that can provide a view. Nothing in this class stops a caller from keeping the component and calling inject() with a different NoticeFragment. Two cases are likely: a fragment recreated after a configuration change, or a second fragment that reuses a cached component. In either case the second fragment gets the very same presenter instance. That presenter still talks to the first fragment. The result is a screen that never refreshes, plus a leaked reference to a dead fragment, and no error points at the cause.

Take a component built for fragment A. Under the current lines, inject(A) gives A a presenter P whose view is A, which is correct. A later inject(B) assigns the same P to B, so B's calls go into P and P's updates go to A. Under the new lines inject(A) behaves exactly as before. inject(B) throws IllegalArgumentException, and the message names NoticeModule as the source of the expected view. B keeps whatever presenter it had, which is none.

The check needs the memoized view, so I keep the view provider as a field alongside presenter. The constructor still builds it as a local. The presenter lambda captures that local, and the field is simply assigned from it. This leaves the capture inside the presenter lambda as it is.

Inside inject() I first call presenter.get(), then compare view.get() with the fragment by identity, and only then inject. The order is deliberate. Calling view.get() first would run module.provideView() before module.provideModel() on the very first inject, and that would reorder the module calls. Asking for the presenter first keeps the existing creation order. The view lookup after it is then just a read of a memoized value with no further module call. The cost is that a rejected inject still creates the presenter. That presenter belongs to this component's own view anyway, so a later correct inject receives it unchanged.

I rejected a different approach: rebuilding the presenter whenever a new fragment arrives. The memoized view is fixed the first time it is requested, so a fresh presenter would still point at the old view. Remembering the first injected fragment and rejecting others is also a poorer fit, because it would accept a wrong fragment on the first call. Comparing against what the module actually supplies is the check that matches how the presenter is wired. I use identity rather than equals because the question is whether this is the same object.

Some edge cases. A null fragment now fails with IllegalArgumentException instead of whatever injectMPresenter would do with null. The identity comparison between NoticeContract.View2 and NoticeFragment compiles as long as NoticeFragment is not a final class unrelated to View2. It most probably implements that contract, but I still have to check. The header comment currently promises that every later caller gets the same instance. That now needs rewording, because inject() hands that instance only to the fragment the module supplies.

A test should build the component with a module whose view is fragment A. It should assert that inject(A) sets A's presenter, and that inject(B) throws without touching B. A second inject(A) after that should still deliver the same presenter instance, and provideView() should have been called only once.

@@ -2,8 +2,9 @@
  * Builds a per-instance object graph that supplies a NoticePresenter to a NoticeFragment, exposed
  * as NoticeFragmentComponent. Once a NoticeModule and an AppComponent are set on the Builder, the
  * constructor chains four memoized providers: concrete model, module model binding, module view
- * binding and presenter. Nothing runs until inject() first requests the presenter, and every later
- * caller on this component gets that same instance.
+ * binding and presenter. Nothing runs until inject() first requests the presenter. The presenter is
+ * bound to the view the module supplies, so inject() hands it only to that same fragment and rejects
+ * any other fragment with IllegalArgumentException.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -26,6 +27,9 @@
 public final class NoticeComponent implements NoticeFragmentComponent {
   private Provider<NoticePresenter> presenter;
 
+  // Kept so inject() can confirm that the fragment is the view the presenter was built around.
+  private Provider<NoticeContract.View2> view;
+
   private NoticeComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final NoticeModule module = builder.noticeModule;
@@ -35,6 +39,7 @@
     // called at most once per component.
     Provider<NoticeContract.Model> modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
     Provider<NoticeContract.View2> view = DoubleCheck.provider(() -> module.provideView());
+    this.view = view;
     // App-wide services are read from AppComponent inside the lambda, at first presenter creation
     // rather than at component construction.
     this.presenter = DoubleCheck.provider(() -> new NoticePresenter(modelBinding.get(), view.get(),
@@ -47,7 +52,15 @@
 
   @Override
   public void inject(NoticeFragment fragment) {
-    BaseFragment_MembersInjector.injectMPresenter(fragment, presenter.get());
+    // The presenter is requested first so the module is still asked for its model before its view.
+    NoticePresenter instance = presenter.get();
+    // The presenter drives the view the module supplied; any other fragment would receive a
+    // presenter that updates a screen it does not belong to.
+    if (view.get() != fragment) {
+      throw new IllegalArgumentException("NoticeFragment does not match the view supplied by "
+          + NoticeModule.class.getCanonicalName());
+    }
+    BaseFragment_MembersInjector.injectMPresenter(fragment, instance);
   }
 
   public static final class Builder {
